The container tests check the viewer hand-off for one tap in one category ("heap"), and they check search only for a single match. Nothing confirms that every category passes the viewer its own pages in list order. Nothing checks what a query with no match shows, or that clearing it restores the original order and numbering. Nothing covers a second tap moving the last-visited mark while earlier read marks stay. These are the paths readers use most. The tests should pin them down for every category and for repeated taps, so a regression fails here and not only on a device.

The test class opens the container the way the launcher does, through an Intent with an "id" extra, and drives it with Robolectric. The static helpers open and row are shared with the viewer tests, which call PracticePythonContainerTest.open(id) and then row(container, position).performClick(). Those two helpers have to keep their signatures and behaviour. Any new helper has to sit next to them without changing them.

Today the category sweep in everyCategoryOpensTitledWithNumberedRowsWhosePagesExist loops over R.array.categoryid and skips "patternprg". For each category it checks the title, that there are at least two rows, that each Tutorial's count is its 1-based position as text, and that each link opens from assets. It never taps anything. The viewer hand-off (id, url, strArray) is checked only in aTapMarksTheRowReadAndLastVisitedPerIdAndOpensTheViewer, and only for "heap" at position 1 with a hard-coded two-page list. A category whose click handler passes a stale or differently ordered page list, or the wrong id, would slip past the sweep as long as its assets exist.

So the sweep should also tap row 0 of every category. It should check that the started component is PracticePythonWebview, that the id extra equals the category id, that url equals tutoriallist.get(0).getLink(), and that strArray equals all the links of tutoriallist in order. I pick row 0 on purpose. Robolectric lays out a small screen, and findViewHolderForAdapterPosition returns null for rows that are not attached. Row 0 is always bound once the looper idles, so row can reach it safely in every category. Tapping every row would mean scrolling first and changing the shared row helper, which the viewer tests rely on. That is more risk than the check is worth.

To keep the new assertions short I add two static helpers beside text. The first, links, builds an ArrayList of every Tutorial's getLink() in tutoriallist order. It is an ArrayList so that assertEquals compares it against the serializable ArrayList the container puts in strArray, the same comparison the heap test makes against Arrays.asList. The second, tap, calls row(container, position).performClick() and returns shadowOf(container).getNextStartedActivity(). Every new tap goes through it, so each tap pops exactly one started Intent. I leave the existing heap test as it is. It keeps a reference to the tapped view to check imgmark2 straight after the click, and its hard-coded list is a stronger check than links would be.

One detail of the sweep: every tap adds one to the static dataclass.counter, and the sweep taps once per category. @Before zeroes the counter only once per test. I zero it again right before each tap in the loop, so whatever the container does with a growing count cannot change what one tap produces. The reset has a comment saying why it is there.

For the simple1 part of that test, rows 0 and 2 are checked for count and title but row 1 is not. I add the "2" count check for row 1, so all three visible rows of simple1 are covered for numbering. I do not invent its title.

anIdWithNoCaseGivesAnEmptyList checks the default title "Python Programs" and that the adapter has zero items. The search test checks the adapter and tutoriallist separately, so the empty case should also check that tutoriallist itself is empty. That way an unmatched id truly builds no rows, rather than building rows and hiding them.

The search test types "sWaP" and finds one row titled "Swap two variables". It does not say what number that single row shows. Counts are stored on each Tutorial as text, and the simple1 checks after the sweep prove "Swap two variables" is the third item with count "3". The filtered row should keep showing "3", not its new position 1. I add that assertion, since renumbering on filter would confuse readers.

Next, a query that matches nothing. "zzz" cannot be a substring of "Print Hello World" or "Swap two variables", and simple1's second title is probably just as ordinary. With submit false only the text-change path runs, and the adapter should report 0 items. That covers the empty-result edge, where a filter could wrongly fall back to showing everything.

After clearing, the test already checks that the adapter and tutoriallist hold three rows. It does not check order or numbering. I add checks that row 0 reads "1" and "Print Hello World", and row 2 reads "3" and "Swap two variables". A filter that rebuilt the list in match order, or dropped and re-appended rows, would pass the size checks but fail these.

Last, the read and last-visited marks under more than one tap. The heap test shows that a tap stores the read flag under id plus position and the last position under id plus "last". A single integer slot means a second tap must overwrite the first last-visited value, while both read flags remain. The new test opens "simple1", taps row 0 and then row 2, and checks that the second Intent's url is tutoriallist.get(2).getLink() and its strArray is links(container). Take the keys as an example. Today nothing reads "simple10" or "simple12". After the two taps, "simple10" and "simple12" both read true, "simple1last" reads 2, and dataclass.counter is 2, because @Before zeroed it.

Then a fresh open("simple1") should rebuild from storage. Row 0 shows imgmark2 VISIBLE but lastvisited2 GONE. Row 1 shows both GONE. Row 2 shows both VISIBLE. This is the check the single-tap test cannot make: that the last-visited mark moves instead of piling up, and that an earlier read mark survives a later tap. I do not assert the last-visited mark on the first container after the taps. The existing tests only pin it after a reopen, and the screen may refresh it only on load.

The edge cases are counter resets for the sweep, row 0 only so holders are never null, and a no-match query. Robolectric clears SharedPreferences between tests, so the read marks the sweep writes cannot reach the new marks test. Within the sweep, the simple1 checks that follow the loop look only at text and the home arrow, which the read mark from the sweep's tap does not affect. The header comment describes what the class covers, so I extend it to mention the per-category hand-off, the empty search result with order restored, and the moving last-visited mark. Nothing existing is loosened: every current assertion stays, and open and row are untouched for the viewer tests.

@@ -1,9 +1,11 @@
 /*
  * Opens PracticePythonContainer for category ids in the same way the launcher does, then checks
  * what it builds from each one. It covers the toolbar title, the numbered Tutorial rows and their
- * asset pages, case-insensitive search in the toolbar, and the read and last-visited marks that a
- * tap saves through dataclass and that show on the next open. The viewer tests reuse the static
- * helpers open and row to reach the viewer through a real row tap.
+ * asset pages, the viewer hand-off a tap makes in every category, case-insensitive search in the
+ * toolbar including a query with no match and the order restored on clearing, and the read and
+ * last-visited marks that a tap saves through dataclass and that show on the next open, where a
+ * later tap moves the last-visited mark but keeps earlier read marks. The viewer tests reuse the
+ * static helpers open and row to reach the viewer through a real row tap.
  */
 package com.fentatia.pythonPractice;
 
@@ -58,6 +60,21 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every page of the open category in list order, as the viewer receives it in strArray. */
+    static ArrayList<String> links(PracticePythonContainer container) {
+        ArrayList<String> links = new ArrayList<>();
+        for (Tutorial tutorial : container.tutoriallist) {
+            links.add(tutorial.getLink());
+        }
+        return links;
+    }
+
+    /** Taps the row at position and returns the Intent that the tap started. */
+    static Intent tap(PracticePythonContainer container, int position) {
+        row(container, position).performClick();
+        return shadowOf(container).getNextStartedActivity();
     }
 
     @Test
@@ -78,11 +95,21 @@
                 assertEquals(String.valueOf(i + 1), tutorial.getCount());
                 container.getAssets().open(tutorial.getLink()).close();
             }
+            // Tapping the first row hands the viewer that row's page and the whole category's
+            // pages in list order. The counter is zeroed before each tap so that the count built
+            // up over many categories cannot change what a single tap does.
+            dataclass.counter = 0;
+            Intent intent = tap(container, 0);
+            assertEquals(id, PracticePythonWebview.class.getName(), intent.getComponent().getClassName());
+            assertEquals(id, id, intent.getStringExtra("id"));
+            assertEquals(id, container.tutoriallist.get(0).getLink(), intent.getStringExtra("url"));
+            assertEquals(id, links(container), intent.getSerializableExtra("strArray"));
         }
         PracticePythonContainer container = open("simple1");
         assertEquals("Basic practice program 1", container.toolbar.getTitle());
         assertEquals("1", text(row(container, 0), R.id.lblcount2));
         assertEquals("Print Hello World", text(row(container, 0), R.id.lblprogram));
+        assertEquals("2", text(row(container, 1), R.id.lblcount2));
         assertEquals("3", text(row(container, 2), R.id.lblcount2));
         assertEquals("Swap two variables", text(row(container, 2), R.id.lblprogram));
         // The home arrow finishes the activity instead of starting another.
@@ -96,6 +123,8 @@
         PracticePythonContainer container = open("nosuchcategory");
         assertEquals("Python Programs", container.toolbar.getTitle());
         assertEquals(0, container.adapter.getItemCount());
+        // No rows are built at all, not merely hidden from the adapter.
+        assertEquals(0, container.tutoriallist.size());
     }
 
     @Test
@@ -108,10 +137,20 @@
         search.setQuery("sWaP", false);
         assertEquals(1, container.adapter.getItemCount());
         assertEquals("Swap two variables", text(row(container, 0), R.id.lblprogram));
-        // Once the query is cleared, both the adapter and tutoriallist hold all three rows again.
+        // The filtered row keeps its own number instead of being renumbered by position.
+        assertEquals("3", text(row(container, 0), R.id.lblcount2));
+        // A query that no title contains leaves the list empty rather than showing everything.
+        search.setQuery("zzz", false);
+        assertEquals(0, container.adapter.getItemCount());
+        // Once the query is cleared, both the adapter and tutoriallist hold all three rows again,
+        // in their original order and numbering.
         search.setQuery("", false);
         assertEquals(3, container.adapter.getItemCount());
         assertEquals(3, container.tutoriallist.size());
+        assertEquals("1", text(row(container, 0), R.id.lblcount2));
+        assertEquals("Print Hello World", text(row(container, 0), R.id.lblprogram));
+        assertEquals("3", text(row(container, 2), R.id.lblcount2));
+        assertEquals("Swap two variables", text(row(container, 2), R.id.lblprogram));
     }
 
     @Test
@@ -147,4 +186,30 @@
         // Marks are kept per id: the same position of another category stays unread.
         assertEquals(View.GONE, row(open("math"), 1).findViewById(R.id.imgmark2).getVisibility());
     }
+
+    @Test
+    public void aLaterTapMovesTheLastVisitedMarkButKeepsEarlierReadMarks() {
+        PracticePythonContainer container = open("simple1");
+        tap(container, 0);
+        Intent third = tap(container, 2);
+        // The second tap still hands over its own page and the full list of the category.
+        assertEquals(container.tutoriallist.get(2).getLink(), third.getStringExtra("url"));
+        assertEquals(links(container), third.getSerializableExtra("strArray"));
+        assertEquals(2, dataclass.counter);
+        // Both rows are stored as read, but the single last-visited slot now holds position 2.
+        dataclass storage = new dataclass(container);
+        assertEquals(true, storage.read(dataclass.BOOLEAN, "simple10"));
+        assertEquals(true, storage.read(dataclass.BOOLEAN, "simple12"));
+        assertEquals(2, storage.read("simple1last", dataclass.INTEGER));
+
+        // A fresh open shows row 0 read but no longer last visited, row 2 with both marks, and
+        // the untouched row 1 with neither.
+        PracticePythonContainer again = open("simple1");
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.imgmark2).getVisibility());
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.lastvisited2).getVisibility());
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.imgmark2).getVisibility());
+        assertEquals(View.GONE, row(again, 1).findViewById(R.id.lastvisited2).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.imgmark2).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 2).findViewById(R.id.lastvisited2).getVisibility());
+    }
 }
